The command line is parsed loosely. Every argument, including option values and the file name, is tested against every flag. Mistyped options such as --avgab are silently ignored. A file name placed before the options, or a forgotten file name, leads to opening whatever the last argument happens to be. Counts that make no sense, such as -n 0, a negative -e, or an -e/-o pair that makes the slabs thinner than the coarsest data resolution, are accepted and only go wrong later.

The tool should reject malformed or out-of-range command lines up front with a clear message and the usage text, before any file is written. It should also offer -h/--help.

Today parseArgs takes the last argument as the input file and then runs a plain index loop over every position. Each position is compared with each flag, and option values are never skipped. The comment in that loop even says so: the file name and every value are tested against the flags too. A value for -n is read as args[i+1] with no check on what that position holds. Anything that matches no flag simply falls through. So a typo like --avgab produces maxabs output with no warning, and a stray word anywhere on the line is ignored.

The file name rule causes quieter trouble. With "v.fdl -n 2", the old code sets fdlFilename to "2" and dataResolutions to 2, then tries to open an fdl called "2". With "-n 2" and no file at all, the same happens: "2" is both the value of -n and the input file. The user only learns something is wrong from the later open error, which points at the wrong thing.

The counts are never checked either. lowestResolution is computed at the end as dataResolutions + (errorResolutions-1) + resolutionOffset, and buildSliceIter turns it into a slab thickness of (int)Math.pow(2.0, lowestResolution)+1. Slabs overlap by one plane through the gap of -1. Take "-n 3 -e 0 v.fdl": lowestResolution is 3 + (-1) + 0 = 2, so slabs are 5 planes thick and start every 4 planes. Data resolution 3 probably needs slab starts on multiples of 8 for its reduced planes to line up between slabs, so its low-res output is likely misaligned. -n 0 builds no reducers and writes nothing. A huge -n or -o pushes Math.pow past the int range, and the +1 then overflows.

--binary has its own problem. writeTempFDL runs in the middle of the loop, as soon as the flag is seen. If a later argument fails, tmp.fdl is already on disk, and the System.exit in the catch means main never deletes it. A repeated --binary writes it twice.

My plan is to rewrite parseArgs as a strict left-to-right parser. The last argument is the input file and must not start with '-'. Only the arguments before it are options. Each option consumes its own values, through a small helper that reports how many values follow each flag (1 for -n, -e and -o, 3 for --binary). Any other argument starting with '-' is an unknown option, and anything else is an unexpected argument because FILE must come last. Both throw IllegalArgumentException. The existing catch still prints "ERROR: '...'", then the usage, then exits with 1, so the error path looks as it does now, only with better messages.

I considered keeping the current loop and just adding an else branch for unknown flags. That does not work, because the loop visits value positions too. The value "2" after -n, or the file name itself, would be reported as unknown. Values must be skipped, which means walking an index that advances past them. Once that is done, the if-chain becomes an else-if chain naturally.

Integer values go through a helper that checks the value position lies before the last argument. Otherwise it throws "Missing value for -n". So "-n 2" now fails with that message instead of opening "2". The helper also turns a NumberFormatException into a message naming the option and the bad text. A malformed value already exited before, but with a bare exception string.

After the loop, a range check enforces five rules. dataResolutions must be at least 1. errorResolutions must not be negative; 0 still means data files only, since buildWriters would just create empty error lists. (errorResolutions-1)+resolutionOffset must not be negative, which is the same as lowestResolution >= dataResolutions, so a slab is never thinner than the coarsest data resolution needs. I do not forbid negative offsets outright. "-e 2 -o -1" keeps that sum at 0 and may be used on purpose. lowestResolution must also be at most 30 so the thickness fits in an int. I compute it as a long there, so extreme inputs cannot overflow the check itself. --binary sizes must be positive.

Only after all of that passes does parseArgs call writeTempFDL, once, with the collected width, height and depth. A rejected command line therefore leaves no tmp.fdl behind, and the temp descriptor is written exactly once. keepFDL is still cleared inside writeTempFDL, so main's cleanup is unchanged.

The no-argument path must stay as it is. It still prints "Missing Arguments!" followed by the usage and exits with 1, and it runs before anything else, so the output still starts with that line and then "USAGE". -h or --help anywhere on the line prints the usage and exits with 0. That check runs before the file rule, so "--help" alone is not reported as a missing file.

Existing valid uses still behave the same. "-n 2 -o 1 v.fdl" parses n=2 and o=1; the sum (1-1)+1 = 1 is fine, and lowestResolution is 3. "--wavelet --binary 9 9 9 raw" consumes --wavelet, then --binary with its three values, ends exactly at the file, and writes tmp.fdl for raw. A lone "no-such.fdl" passes parsing and still reaches the fdl open error. Repeating an error-function flag still adds it twice, errorResolutions still defaults to 1 independently of -n, and maxabs is still the default when no function is given.

The usage text gains the -h/--help entry, the range notes for -n, -e and -o, the positive-size note for --binary, and a line saying FILE must be last with every option before it. The parseArgs javadoc, the field comments for fdlFilename, errorResolutions, resolutionOffset and lowestResolution, the writeTempFDL javadoc and the buildSliceIter javadoc all get sentences matching the new guarantees. The header comment notes that parseArgs rejects unusable command lines before anything is opened.

Tests should cover several rejections, each printing ERROR and USAGE and exiting with 1: an unknown option, a file placed before options ("v.fdl -n 2" reports "Unexpected argument 'v.fdl'"), "-n 2" alone reporting "Missing value for -n", "-n 0", "-e -1", "-n 3 -e 0", and "--binary 0 9 9 f". After a rejected --binary line, tmp.fdl should not exist. "--help" should exit with 0 and print the usage. The existing valid invocations should keep producing their outputs.

@@ -6,7 +6,8 @@
  * reconstructor, and opens all writers. It then streams the volume in slabs along dimension 0
  * through the uniform or wavelet path and finally closes the writers. The slab buffers slices,
  * reconstructed and low are fields reused between slabs and reallocated only when a slab's shape
- * changes. parseArgs must run first, because the counts it sets size every array used later.
+ * changes. parseArgs must run first, because the counts it sets size every array used later; it
+ * rejects unusable command lines before anything is opened or written.
  */
 package error;
 
@@ -35,8 +36,8 @@
 public class MREBuilder
 {
   /**
-   * Taken from the last command-line argument; writeTempFDL replaces it with the name of the
-   * temporary descriptor.
+   * Taken from the last command-line argument, which must not start with '-'; writeTempFDL
+   * replaces it with the name of the temporary descriptor.
    */
   private String fdlFilename; // input file name
   private boolean keepFDL = true; // false when a temporary fdl was written for a binary input
@@ -45,17 +46,18 @@
   // following options are modifiable from the command line...
   private int dataResolutions;
   /**
-   * Number of error resolutions written for each data resolution.
+   * Number of error resolutions written for each data resolution; 0 writes data files only.
    */
   private int errorResolutions;
   /**
-   * Added to a data resolution to give its first error resolution.
+   * Added to a data resolution to give its first error resolution. It may be negative as long as
+   * (errorResolutions-1)+resolutionOffset is not.
    */
   private int resolutionOffset;
   /**
    * Set at the end of parseArgs to dataResolutions + (errorResolutions-1) + resolutionOffset, the
    * highest error resolution any writer uses; e.g. -n 3 -e 2 -o 1 gives 3+1+1 = 5, so slabs are
-   * 2^5+1 = 33 planes thick.
+   * 2^5+1 = 33 planes thick. parseArgs rejects values below dataResolutions or above 30.
    */
   private int lowestResolution;
 
@@ -88,22 +90,26 @@
             "USAGE:" +
             "\n" +
             "java selection.MREBuilder [OPTIONS] FILE\n" +
+            "    -h, --help\n" +
+            "        Print this message and exit.\n" +
             "    --uniform\n" +
             "        Use uniform decimation to build low res (default).\n" +
             "    --wavelet\n" +
             "        Use wavelet decomposition to build low res.\n" +
             "    -n NUMBER_OF_RESOLUTIONS\n" +
-            "        Default is 1\n" +
+            "        At least 1. Default is 1\n" +
             "\n" +
             "    -e NUMBER_OF_ERROR_RESOLUTIONS\n" +
-            "        Default is 1\n" +
+            "        Not negative. Default is 1\n" +
             "\n" +
             "    -o ERROR_RESOLUTION_OFFSET\n" +
             "        Difference between the data resolution and its first error" +
             "        resolution. Default is 0\n" +
+            "        (-e minus 1) plus -o must not be negative.\n" +
             "\n" +
             "    --binary WIDTH HEIGHT DEPTH\n" +
             "        Specified FILE is binary, with size WIDTHxHEIGHTxDEPTH\n" +
+            "        All sizes must be positive.\n" +
             "        Byte order is little endian.\n" +
             "\n" +
             "    --maxabs\n" +
@@ -117,6 +123,7 @@
             "    --nofdl\n" +
             "        Suppress FDL files.\n" +
             "    FILE is fdl (xml) input file, unless --binary is used.\n" +
+            "    FILE must be the last argument; every option comes before it.\n" +
             "\n" +
             "    NOTE: CLASSPATH must include '.' and 'granite.jar'\n" +
             "\n"
@@ -124,9 +131,12 @@
   }
 
   /**
-   * Flags may appear in any order, but the input file must be last. errorResolutions takes its
-   * default from the initial value 1, not from a later -n. Repeating an error-function flag adds
-   * the same function twice.
+   * Options are read from left to right and each one consumes its own values, so a value is never
+   * tested as a flag. Every option must come before the input file, which is the last argument.
+   * errorResolutions takes its default from the initial value 1, not from a later -n. Repeating an
+   * error-function flag adds the same function twice. Unknown options, stray arguments, missing or
+   * malformed values and counts outside their ranges print the usage and exit with 1 before any
+   * file is written; -h or --help prints the usage and exits with 0.
    */
   private void parseArgs(String[] args)
   {
@@ -135,65 +145,78 @@
     resolutionOffset = 0;
     errorFuncs = new ArrayList<ErrorFunction>();
     reduceMethod = "uniform";
-
-    // Any exception here, such as a missing option value, is printed with the usage and the
-    // program exits.
+    int[] binarySize = null; // width, height and depth from --binary
+
+    if (args.length == 0)
+      {
+        // With no arguments there is no file to read, so the program stops here.
+        System.err.println("Missing Arguments!");
+        printUsage();
+        System.exit(1);
+      }
+    for (String arg : args)
+      {
+        if (arg.equals("-h") || arg.equals("--help"))
+          {
+            printUsage();
+            System.exit(0);
+          }
+      }
+
+    // Any exception here, such as a missing or malformed option value, is printed with the usage
+    // and the program exits.
     try {
-      if (args.length > 0)
+      int last = args.length-1;
+      fdlFilename = args[last];
+      if (fdlFilename.startsWith("-"))
+        throw new IllegalArgumentException("The last argument '"+fdlFilename+
+                "' is an option, not an input FILE");
+
+      // Only the arguments before the input file are options; values never reach the file.
+      int i = 0;
+      while (i < last)
         {
-          fdlFilename = args[args.length-1];
-
-          // Consumed option values are not skipped, so every position, including the file name, is
-          // tested against each flag.
-          for (int i=0; i<args.length; i++)
-            {
-              // If the value is missing, reading args[i+1] throws, and the catch below prints
-              // usage and exits with 1.
-              if (args[i].equals("-n"))
-                dataResolutions = Integer.parseInt(args[i+1]);
-              if (args[i].equals("-e"))
-                errorResolutions = Integer.parseInt(args[i+1]);
-              if (args[i].equals("-o"))
-                resolutionOffset = Integer.parseInt(args[i+1]);
-              // The three following values give width, height and depth; the binary file is again
-              // the last argument.
-              if (args[i].equals("--binary"))
-                {
-                  int width, height, depth;
-                  width = Integer.parseInt(args[i+1]);
-                  height = Integer.parseInt(args[i+2]);
-                  depth = Integer.parseInt(args[i+3]);
-                  String binfilename = args[args.length-1];
-                  // This just writes a temp fdl for it.
-                  writeTempFDL(binfilename, width, height, depth);
-                }
-              if (args[i].equals("--maxabs"))
-                errorFuncs.add(new MaxAbsErrorFunction());
-              if (args[i].equals("--avgabs"))
-                errorFuncs.add(new AvgAbsErrorFunction());
-              if (args[i].equals("--stddev"))
-                errorFuncs.add(new StdDevErrorFunction());
-              if (args[i].equals("--snr"))
-                errorFuncs.add(new SignalToNoiseErrorFunction());
-
-              if (args[i].equals("--uniform"))
-                reduceMethod = "uniform";
-              if (args[i].equals("--wavelet"))
-                reduceMethod = "wavelet";
-              if (args[i].equals("--nofdl"))
-                suppressFDL = true;
-            }
-          // Default to MaxAbsErrorFunction when no error function was requested.
-          if (errorFuncs.isEmpty())
+          String arg = args[i];
+          if (arg.equals("-n"))
+            dataResolutions = intValue(args, i, 1, last);
+          else if (arg.equals("-e"))
+            errorResolutions = intValue(args, i, 1, last);
+          else if (arg.equals("-o"))
+            resolutionOffset = intValue(args, i, 1, last);
+          // The three following values give width, height and depth; the binary file is again
+          // the last argument. The temp fdl is written only after every check has passed.
+          else if (arg.equals("--binary"))
+            binarySize = new int[]{intValue(args, i, 1, last),
+                                   intValue(args, i, 2, last),
+                                   intValue(args, i, 3, last)};
+          else if (arg.equals("--maxabs"))
             errorFuncs.add(new MaxAbsErrorFunction());
+          else if (arg.equals("--avgabs"))
+            errorFuncs.add(new AvgAbsErrorFunction());
+          else if (arg.equals("--stddev"))
+            errorFuncs.add(new StdDevErrorFunction());
+          else if (arg.equals("--snr"))
+            errorFuncs.add(new SignalToNoiseErrorFunction());
+          else if (arg.equals("--uniform"))
+            reduceMethod = "uniform";
+          else if (arg.equals("--wavelet"))
+            reduceMethod = "wavelet";
+          else if (arg.equals("--nofdl"))
+            suppressFDL = true;
+          else if (arg.startsWith("-"))
+            throw new IllegalArgumentException("Unknown option '"+arg+"'");
+          else
+            throw new IllegalArgumentException("Unexpected argument '"+arg+
+                    "'; FILE must be the last argument");
+          i += 1 + optionValues(arg);
         }
-      else
-        {
-          // With no arguments there is no file to read, so the program stops here.
-          System.err.println("Missing Arguments!");
-          printUsage();
-          System.exit(1);
-        }
+      // Default to MaxAbsErrorFunction when no error function was requested.
+      if (errorFuncs.isEmpty())
+        errorFuncs.add(new MaxAbsErrorFunction());
+      checkRanges(binarySize);
+      // This just writes a temp fdl for the binary input.
+      if (binarySize != null)
+        writeTempFDL(fdlFilename, binarySize[0], binarySize[1], binarySize[2]);
     }
     catch (Exception e)
       {
@@ -206,9 +229,66 @@
   }
 
   /**
+   * Number of values that follow an option on the command line.
+   */
+  private static int optionValues(String option)
+  {
+    if (option.equals("-n") || option.equals("-e") || option.equals("-o"))
+      return 1;
+    if (option.equals("--binary"))
+      return 3;
+    return 0;
+  }
+
+  /**
+   * Reads the integer that stands offset places after the option at index i. A value may not be
+   * the last argument, which is always the input file.
+   */
+  private static int intValue(String[] args, int i, int offset, int last)
+  {
+    int index = i+offset;
+    if (index >= last)
+      throw new IllegalArgumentException("Missing value for "+args[i]);
+    try {
+      return Integer.parseInt(args[index]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(args[i]+" expects an integer, not '"+
+              args[index]+"'");
+    }
+  }
+
+  /**
+   * The slabs must be at least as thick as the coarsest data resolution needs, so lowestResolution
+   * may not fall below dataResolutions, and 2^lowestResolution+1 must fit in an int.
+   */
+  private void checkRanges(int[] binarySize)
+  {
+    if (dataResolutions < 1)
+      throw new IllegalArgumentException("-n must be at least 1, not "+dataResolutions);
+    if (errorResolutions < 0)
+      throw new IllegalArgumentException("-e must not be negative, not "+errorResolutions);
+    long extra = (long)(errorResolutions-1) + resolutionOffset;
+    if (extra < 0)
+      throw new IllegalArgumentException("(-e minus 1) plus -o is "+extra+
+              "; it must not be negative, or the slabs are too thin for data resolution "+
+              dataResolutions);
+    long lowest = dataResolutions + extra;
+    if (lowest > 30)
+      throw new IllegalArgumentException("-n, -e and -o give resolution "+lowest+
+              "; it must not exceed 30");
+    if (binarySize != null)
+      for (int k=0; k<binarySize.length; k++)
+        if (binarySize[k] < 1)
+          throw new IllegalArgumentException("--binary sizes must be positive, not "+
+                  binarySize[0]+" "+binarySize[1]+" "+binarySize[2]);
+  }
+
+  /**
    * Writes a descriptor for one little-endian float field. Upper bounds are size-1 and listed as
-   * depth, height, width, so dimension 0 of the source is the depth. The PrintWriter throws if
-   * tmp.fdl cannot be created, and parseArgs turns that into an exit.
+   * depth, height, width, so dimension 0 of the source is the depth. parseArgs calls it once, after
+   * the whole command line has been checked, so a rejected command line leaves no tmp.fdl behind.
+   * The PrintWriter throws if tmp.fdl cannot be created, and parseArgs turns that into an exit.
    */
   private void writeTempFDL(String name, int w, int h, int d)
       throws java.io.FileNotFoundException
@@ -340,7 +420,9 @@
   /**
    * Slabs are 2^lowestResolution+1 planes thick along dimension 0 and span all of dimensions 1 and
    * 2. The gap of -1 makes neighbouring slabs share one plane; e.g. lowestResolution 2 gives slabs
-   * 0–4, 4–8, and so on.
+   * 0–4, 4–8, and so on. parseArgs keeps lowestResolution at or above dataResolutions, so a slab is
+   * never thinner than 2^dataResolutions+1 planes, and at or below 30, so the thickness fits in an
+   * int.
    */
   private ISBoundsIterator buildSliceIter()
   {
